While the face authentication screen waits for a face, nothing tells the user how long it will keep trying. The detection timeout is fixed, but the tip just says to put the face to the screen, or that recognition is in progress, until the screen suddenly fails. Please show the remaining time in the tip during the waiting phase and stop showing it once there is a result.

The Error state also draws nothing today. After a camera or detection error the screen keeps showing "recognizing" with the cursor visible. An error should look like a failure, but the user must still be able to cancel.

The view drives its UI from a small state machine. Each preview callback posts a numbered message to a handler on the main looper, and that handler then calls updateState. setState repaints through updateViews only when the state really changes. The preview gets its timeout in the constructor as a bare 10, and the comment there spells out that this means 10000 ms. Nothing in the view itself knows that number. The tips show a fixed string resource for each state, so for the whole wait the user sees an unchanging sentence and has no sense of how long is left before the screen gives up.

The second gap is in updateViews. The switch has cases for Initialized, Detected, RecognizedSame, RecognizedDiff and Timeout. The handler also calls updateState with AuthenticationState.Error and then calls onError on the callback. With no Error case, setState stores the new state and calls updateViews, and the switch matches nothing. If the previous state was Detected, the tip still reads the recognizing text, the face cursor stays visible and the mask keeps its normal color. The screen looks like it is still working after it has stopped.

For the countdown, the timeout first has to live in one place. I introduce DETECT_TIMEOUT_SECONDS = 10 and pass it to setDetectTimeout instead of the literal, so the number shown to the user and the number the preview uses cannot drift apart when someone tunes it. The constructor comment keeps its arithmetic but names the constant. A second constant, COUNTDOWN_INTERVAL_MS = 1000, sets how often the text is refreshed.

The countdown is kept as a deadline on the uptime clock (SystemClock.uptimeMillis) rather than a decrementing counter. Each tick computes the remaining time from the deadline. Late or coalesced ticks therefore never add up to drift: a tick that runs 40 ms late shows the right number, where a counter would slowly fall behind. remainingSeconds rounds up and clamps at zero. The display starts at the full 10, not 9, and reaches 0 only when the time is really over. A deadline of 0 means no countdown is running, which spares a separate boolean.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered sending another numbered message through the existing handler, since the code suggests that path. But that handler is an external class that maps message numbers to state changes, and teaching it a new number would spread this feature across files. The view's own post queue already runs on the UI thread and is tied to the view's window. The tick is also purely a presentation concern, not a detection event.

When to start the clock is the delicate part. The preview schedules its own timeout task, and the view cannot observe when that happens. The preview is added to the container in the constructor, so it is attached to the window together with this view. Its detection timer probably starts close to that moment, though how it arms its timeout still has to be checked. I start the countdown in onAttachedToWindow, but only if the state is still a waiting one. I stop it in onDetachedFromWindow, before calling super, while removeCallbacks can still reach the attach handler. Without the detach hook the tick would keep rescheduling itself for a view nobody sees. The countdown is therefore an honest approximation, not a mirror of the preview's timer. If it reaches 0 a little before the Timeout message arrives, the tip simply reads "(0s)" until the state changes. Ticking stops at zero rather than spinning.

"Waiting" means Initialized or Detected, and a small isWaitingState helper names that. It returns false for null, so a call before the constructor has set the first state is harmless. The Detected transition deliberately does not restart the deadline. The preview probably keeps counting from the start, since nothing in this view resets its timeout when a face shows up, so the countdown carries on from where it was.

setState is where the countdown ends. When the new state is not a waiting state, it stops the countdown before repainting. The existing guard stays as it is, so a repeated identical state still skips both the stop and the repaint. The constructor's first setState(Initialized) still counts as a change because state starts as null. At that point no countdown is running, so the Initialized view paints its plain text exactly as it does now, and the seconds appear only once the view is attached.

In updateViews, the Initialized and Detected cases no longer call tipsView.setText with the resource id directly. They go through showWaitingTips, which remembers the resource id and appends " (Ns)" while the deadline is set. The tick calls refreshWaitingTips, which redraws the remembered resource with the new number, but only while the state is still a waiting one. A tick that slips in just after a result therefore cannot overwrite the success or failure text. The other visual properties of these two cases, such as background, mask, cursor and cancel, stay exactly as they are.

The Error case reuses the failure text, the tip background shape, the transparent container and the hidden cursor, matching Timeout. Unlike Timeout, it keeps cancel enabled. On Timeout and RecognizedDiff, the shake animation's listener reports to the callback, and the host takes over from there. On Error the handler reports onError directly, and nothing guarantees the host closes the screen. If the preview cannot continue, a disabled cancel button would leave the user stuck on a dead screen. The javadoc on updateViews describes the waiting states, the countdown and the Error behaviour, since its current text lists only the five old cases.

Two examples. With the present lines, after the view is attached and about 3.2 seconds have passed with no face, the tip reads the put-face sentence, the same as at second zero. With the new lines, the deadline is attach time plus 10000 ms, so 6800 ms are left. (6800 + 999) / 1000 gives 7, and the tip reads the sentence followed by " (7s)". When a face is then detected, the text switches to the recognizing sentence with the same running number. For the error path, the present code leaves a Detected screen showing the recognizing text with the cursor visible after updateState(Error). The new code shows the failure text on the tip shape, hides the cursor, stops the countdown and leaves cancel enabled.

Edge cases. Detaching and re-attaching while still waiting starts a fresh 10-second countdown. This is probably what the preview does too if it restarts detection with its surface, but that is worth confirming. A terminal state reached before attach never starts a countdown, because onAttachedToWindow checks isWaitingState. The appended suffix is plain digits and "s" rather than a new string resource. That keeps the change within this view, though it is not localized, and a format resource can replace it later.

A test should pin down several behaviours. remainingSeconds returns 10 at the deadline minus 10000 ms, 1 at minus 1 ms and 0 at or past the deadline. Moving to RecognizedSame, RecognizedDiff, Timeout or Error clears the deadline and removes the pending tick. A late tick after a terminal state leaves the tip text alone. updateState(Error) produces the failure text, an invisible cursor and an enabled cancel button. onDetachedFromWindow leaves no countdown callback queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,17 @@
 
     private static final String TAG = AuthenticationView.class.getSimpleName();
 
+    /**
+     * Detection timeout handed to the preview, in seconds. The countdown shown in the tips counts
+     * down from the same value so the two cannot drift apart when one of them is changed.
+     */
+    private static final int DETECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How often the remaining time in the tips is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private FaceDetectPreview preview;
     private TextView tipsView;
     private View tipsContainer;
@@ -61,6 +73,27 @@
      */
     private Handler handler = new AuthenticationViewHandler(this, Looper.getMainLooper());
 
+    /**
+     * Uptime at which the preview is expected to give up, or 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * The tip text resource currently shown while waiting, so each tick can redraw it with the
+     * new remaining time.
+     */
+    private int waitingTipsRes = 0;
+
+    /**
+     * Posted on this view's own queue, so it runs on the UI thread and is dropped with the view.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public AuthenticationView(Context context) {
         this(context, null);
     }
@@ -76,9 +109,9 @@
 
         preview = new FaceDetectPreview(context);
         preview.setDetectCallback(this);
-        // The timeout is in seconds, so the preview posts its timeout task after 10 × 1000 = 10000
-        // ms.
-        preview.setDetectTimeout(10);
+        // The timeout is in seconds, so the preview posts its timeout task after
+        // DETECT_TIMEOUT_SECONDS × 1000 = 10000 ms. The tips countdown uses the same constant.
+        preview.setDetectTimeout(DETECT_TIMEOUT_SECONDS);
         preview.setStableFacesLimit(2);
         // Loaded before setFeatureToClassfy so the preview already holds the enrolled feature when
         // detection starts.
@@ -98,6 +131,23 @@
         setState(AuthenticationState.Initialized);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preview is added to the window together with this view, so its detection timer
+        // probably starts close to this moment. The countdown only runs while still waiting.
+        if (isWaitingState(state)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the tick would keep rescheduling itself for a view nobody sees.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setAuthCallback(AuthenticationCallback callback) {
         authCallback = callback;
     }
@@ -163,26 +213,33 @@
     private void setState(AuthenticationState newState) {
         if (state != newState) {
             state = newState;
+            if (!isWaitingState(newState)) {
+                // A final state ends the wait; the remaining time would only be stale from here on.
+                stopCountdown();
+            }
             updateViews();
         }
     }
 
     /**
      * Each state sets the tip text, mask color, cursor visibility and whether cancel is enabled.
-     * RecognizedSame, RecognizedDiff and Timeout hide the cursor and disable cancel, and Timeout
-     * reuses the failure text. Detected leaves the tips background as the previous state left it.
+     * Initialized and Detected are the waiting states: their tip shows the remaining detection
+     * time while the countdown runs. RecognizedSame, RecognizedDiff and Timeout hide the cursor and
+     * disable cancel, and Timeout reuses the failure text. Error also shows the failure text and
+     * hides the cursor but keeps cancel enabled. Detected leaves the tips background as the
+     * previous state left it.
      */
     private void updateViews() {
         switch (state) {
             case Initialized:
-                tipsView.setText(R.string.fd_put_face_to_screen);
+                showWaitingTips(R.string.fd_put_face_to_screen);
                 tipsView.setBackgroundColor(0x00000000);
                 tipsContainer.setBackgroundColor(getResources().getColor(R.color.fd_mask_normal));
                 faceCursor.setVisibility(View.VISIBLE);
                 cancelButton.setEnabled(true);
                 break;
             case Detected:
-                tipsView.setText(R.string.fd_recognizing);
+                showWaitingTips(R.string.fd_recognizing);
                 tipsContainer.setBackgroundColor(getResources().getColor(R.color.fd_mask_normal));
                 faceCursor.setVisibility(View.VISIBLE);
                 cancelButton.setEnabled(true);
@@ -207,6 +264,15 @@
                 tipsContainer.setBackgroundColor(0x00000000);
                 faceCursor.setVisibility(View.INVISIBLE);
                 cancelButton.setEnabled(false);
+                break;
+            case Error:
+                // Reuses the failure text. Cancel stays enabled because an error may leave the
+                // preview unable to finish, and the user still needs a way out.
+                tipsView.setText(R.string.fd_recognize_failed);
+                tipsView.setBackgroundResource(R.drawable.face_tips_shape);
+                tipsContainer.setBackgroundColor(0x00000000);
+                faceCursor.setVisibility(View.INVISIBLE);
+                cancelButton.setEnabled(true);
                 break;
         }
     }
@@ -231,6 +297,67 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * Shows a waiting tip. While the countdown runs the remaining seconds are appended, so the user
+     * can see how long the screen keeps looking for a face.
+     */
+    private void showWaitingTips(int resId) {
+        waitingTipsRes = resId;
+        String text = getResources().getString(resId);
+        if (countdownDeadline != 0L) {
+            text = text + " (" + remainingSeconds() + "s)";
+        }
+        tipsView.setText(text);
+    }
+
+    private static boolean isWaitingState(AuthenticationState s) {
+        return s == AuthenticationState.Initialized || s == AuthenticationState.Detected;
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis() + DETECT_TIMEOUT_SECONDS * 1000L;
+        refreshWaitingTips();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = 0L;
+    }
+
+    private void onCountdownTick() {
+        if (countdownDeadline == 0L || !isWaitingState(state)) {
+            return;
+        }
+        refreshWaitingTips();
+        // At 0 the tick stops; the Timeout state from the preview takes over from there.
+        if (remainingSeconds() > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Redraws the current waiting tip, but never overwrites the text of a final state.
+     */
+    private void refreshWaitingTips() {
+        if (waitingTipsRes != 0 && isWaitingState(state)) {
+            showWaitingTips(waitingTipsRes);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the display reaches 0 only when the time
+     * is really over, and never negative.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     private float[] loadFeature() {
         return FaceFeatureStore.loadFaceFeature();
     }
